The carousel reports its rendered items only from the scroll callback, using whatever tracking store and group id are set at that moment. If the store or the group id arrives after that callback has run, the items on display are never reported under the new values unless the user scrolls again, so impressions are lost or filed without their group. A new store or group id should also be reported for the items already on display, including when it is set while the view is detached. Items that are being replaced must not be reported under the new values.

The only place that reports anything today is the scroll callback built in setItem. It calls trackRenderedItems with the trackingListener and groupId it finds at that moment. Reading the values late is right for values that come before the scroll, but it does nothing for values that come after it. onEvent only stores the new trackingListener, and groupId is a plain property, so neither assignment leads to a report.

The order matters because a RecyclerView also calls its scroll listeners after a layout that changes the range of visible children, without any user gesture. The first callback can therefore run very early, before the host has supplied everything. The binding code also passes skeleton items to setItem, so a first layout probably happens before the real tracking data is ready.

Take a carousel showing three items, with store S set and groupId still null. The callback runs and calls trackRenderedItems(S, null). Then the host assigns groupId = "g1". Under the present lines that assignment only stores the string, and the three items are reported under "g1" only if another scroll callback comes. With the new lines the assignment requests a report, and the next message on the main thread calls trackRenderedItems(S, "g1") for the same RecyclerView. The mirrored case is a callback that runs with a null store, followed by onEvent delivering S. Today S is not used until a scroll, whereas afterwards one report goes to S without one.

To report again I need the RecyclerView, which this class receives only as the callback's argument. I could search the child's view tree for it, but that would tie this wrapper to the inner layout. Keeping the argument of the last callback in reportedRecyclerView is simpler, and a null there has a useful meaning: the current items have not been reported yet. In that state requestReport returns at once, because the first callback will read the latest store and id by itself. The reference points into this view's own child, so it does not extend the lifetime of anything.

Calling trackRenderedItems directly from the groupId setter and from onEvent would be shorter, but it would be wrong during a rebind. A host that sets both values in one pass would produce two reports, the first with a mix of old and new values. A host that assigns groupId before setItem would report the old items under the new group. So the request sets isReportPending and posts the work, and the posted code reads both fields only after the current pass has finished.

Posting alone does not settle the rebind case, since the old children can still be laid out when the message runs. For that reason setItem clears reportedRecyclerView and isReportPending before it calls bindItems. If groupId goes from "g1" to "g2" and setItem follows in the same pass, the posted code finds isReportPending false and returns. The new items are then reported under "g2" by their own first callback. In the opposite order, setItem first and groupId second, requestReport finds a null reportedRecyclerView and does nothing, with the same result.

A scroll callback that arrives between the request and the posted message has already reported with the latest values. It therefore clears isReportPending, and the posted code becomes a no-op. The same flag handles several requests in a row: the first posted message does the report and clears the flag, and any later ones return early. This way I never need to remove callbacks, and a leftover message can do no harm.

Detachment needs its own handling, because a host list can bind a view before attaching it. Items in a detached view are not on screen, so reporting them then would be false. requestReport posts only when the view is attached, and repeatReport checks isAttachedToWindow again in case the view was detached in the meantime. In both cases isReportPending stays true, and onAttachedToWindow posts the report once the view is back.

Not every assignment should cause a report. The setter requests one only for a non-null id that differs from the current one, so assigning "g1" twice reports once, and resetting the id to null does not by itself log the items as ungrouped. onEvent does the same for the store, comparing by identity, because a different store instance is a different destination even if it happens to be equal. If the store is null when the posted code runs, there is nowhere to report to and the call is skipped. The scroll callback still passes a null store or null id through, exactly as it does now.

One limit remains. If new items fill exactly the same visible positions as the old ones, RecyclerView may not call the scroll listener after layout. Then reportedRecyclerView stays null and those items wait for the next scroll, as they do today. Fixing that would mean reporting on bind, which is a different question from values that arrive late, so I leave it alone.

What still has to be checked is how trackRenderedItems treats repeated calls. It already runs on every scroll over mostly the same items, so it probably tolerates repeats. If it remembers items regardless of store and group, though, the extra call would have no effect and the fix would belong there. The comments that say the values are read only on scroll become false, so they have to describe both occasions.

A test should drive the callback with a RecyclerView and then assign "g1", expecting exactly one further report with "g1" once the main looper is idle. Setting a store and an id together should also give one report carrying both. Further cases should pin down that repeating the same id gives none, that setItem in the same pass suppresses the report of the old items, and that a change made while detached is reported only after attach.

@@ -2,8 +2,9 @@
  * Wraps an inflated carousel child and adapts it to the host's list-component interfaces. Items,
  * refresh, view-holder tracking, a shared recycled view pool and scroll-state saving all go
  * straight to that child. The tracking store arrives through onEvent and the group id through a
- * public property, and both are read on every scroll when rendered items are reported. The child
- * is looked up in onFinishInflate, so every other method must run after inflation.
+ * public property, and both are read whenever rendered items are reported: on every scroll, and
+ * again when a new store or group id arrives for items that were already reported. The child is
+ * looked up in onFinishInflate, so every other method must run after inflation.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.catalog_carousel_image_vertical_group
 
@@ -44,20 +45,50 @@
     private lateinit var vComponent: CatalogCarouselImageVerticalGroupView
 
     /**
-     * Set by onEvent and read only when the scroll callback runs, so a store supplied after
-     * setItem is still used on later scrolls.
+     * Set by onEvent and read at the moment of each report, so a store supplied after setItem is
+     * used on later scrolls and for the items already on display.
      */
     private var trackingListener: TrackingStore? = null
 
+    /**
+     * A new id is also reported for the items already on display; clearing it requests no report.
+     */
     var groupId: String? = null
+        set(value) {
+            val isNewGroup = value != null && value != field
+            field = value
+            if (isNewGroup) {
+                requestReport()
+            }
+        }
+
+    /**
+     * Source of the last scroll callback since setItem. While it is null, the current items have
+     * not been reported yet and their first callback will read the latest values by itself.
+     */
+    private var reportedRecyclerView: RecyclerView? = null
+
+    /**
+     * Set when the items on display need another report. It survives a detach, so a change made
+     * off screen is reported after the next attach.
+     */
+    private var isReportPending = false
 
     fun setItem(item: List<ItemsViewId>?) {
+        // The items reported so far are about to be replaced, so they must not be reported again
+        // under values that may belong to the new ones.
+        reportedRecyclerView = null
+        isReportPending = false
+
         vComponent.bindItems(
             item,
             object : RecyclerViewScrollListener {
                 // Fires on each scroll and reports the currently rendered items under the current
                 // groupId, reading both values at that moment rather than at bind time.
                 override fun onRecyclerViewScrolled(recyclerView: RecyclerView) {
+                    // This report uses the latest values, so a pending one is no longer needed.
+                    reportedRecyclerView = recyclerView
+                    isReportPending = false
                     recyclerView.trackRenderedItems(
                         trackingListener,
                         groupId
@@ -72,9 +103,13 @@
         trackingListener: TrackingStore?
     ) {
         // The rendered callback is handed to the inner view, while the tracking store is kept here
-        // for the scroll listener built in setItem.
+        // for the reports made on scroll and after a change of store or group id.
         vComponent.renderedListener = renderedListener
+        val isNewStore = trackingListener != null && trackingListener !== this.trackingListener
         this.trackingListener = trackingListener
+        if (isNewStore) {
+            requestReport()
+        }
     }
 
     override fun refresh() {
@@ -107,4 +142,37 @@
 
         vComponent = findViewById(R.id.vCarousel)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (isReportPending) {
+            post { repeatReport() }
+        }
+    }
+
+    /**
+     * Posts the report, so that a store and a group id set in the same pass go out together.
+     */
+    private fun requestReport() {
+        if (reportedRecyclerView == null) return
+
+        isReportPending = true
+        if (isAttachedToWindow) {
+            post { repeatReport() }
+        }
+    }
+
+    private fun repeatReport() {
+        // A scroll or a rebind may have settled the request, or the view may have been detached.
+        if (!isReportPending || !isAttachedToWindow) return
+
+        isReportPending = false
+        if (trackingListener != null) {
+            reportedRecyclerView?.trackRenderedItems(
+                trackingListener,
+                groupId
+            )
+        }
+    }
 }
